The storage daemon tests only ask for several protocols with the share's own protocol named first, so a daemon that looks at nothing but the first entry would pass. Requests naming an unsupported protocol ahead of the share's own should be covered too, for unmanaged and NFS shares.

The several-protocols test asks for space with the accepted list "none", "nfs" on a share that speaks "none", then checks the directory and that one svol exists. The matching protocol is at the head of the list, as the comment there says. That makes the check weaker than it looks: a daemon that tried only the first entry would answer this request just as well as one that searches the list. The list matters because a requester can accept more than one protocol without knowing which of them a share speaks.

The smallest way to tell the two behaviours apart is to turn the order around on the same share. With "nfs", "none", a daemon that reads only the first entry finds nothing usable and refuses, while one that goes on to the second entry returns an svol on /export/protos. I keep the present request as it is, because the matching-first order is still worth checking, and ask for a second svol beside it. The count should then be 2, which also catches a daemon that makes one svol per accepted protocol. Deleting the second svol should bring the count back to 1, showing that an svol obtained this way can be released without taking the first with it.

An unmanaged share alone is a thin basis, since "none" might be treated specially when protocols are matched. The NFS test is a good second place: it already expects an smbfs export to fail with "Unsupported share type smbfs". There I ask for space accepting "smbfs", "nfs" and export the result over nfs. That goes further than the allocation, because an svol wrongly tied to the unsupported protocol would probably fail at the export. The refusal check for smbfs stays exactly as it is and runs first.

Both new requests are for 100, small enough that they should not run into the share's size; for the NFS share that has to be checked against the table line and the svol already made there, which also accounts for the expected count of 2. I use only protocol names these tests already pass, so a failure points to the order of the list and not to an unknown name. I expect the daemon to satisfy both cases already, so only the tests need to change.

@@ -109,6 +109,15 @@
         String svol = daemon.createSvolAsync(null, daemon.listStorage(null)[0], 100, new String[] {"none", "nfs"}, null);
         assertEquals("/export/protos", PropertyStrings.findValue(svol, "Dir"));
         assertEquals(1, daemon.listSvols(null).length);
+
+        // Now the share's protocol comes last. The daemon has to pass over "nfs", which the share
+        // does not speak, rather than refuse the request because of it.
+        String later = daemon.createSvolAsync(null, daemon.listStorage(null)[0], 100, new String[] {"nfs", "none"}, null);
+        assertEquals("/export/protos", PropertyStrings.findValue(later, "Dir"));
+        assertEquals(2, daemon.listSvols(null).length);
+        // Releasing the second svol leaves the first one in place.
+        daemon.deleteSvol(later, null);
+        assertEquals(1, daemon.listSvols(null).length);
     }
 
     /** An NFS share, written into the table as the daemon writes one after its access check, is exported by the protocol given. */
@@ -135,6 +144,13 @@
         } catch (StorageException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Unsupported share type smbfs"));
         }
+
+        // A request that would also take smbfs, and names it first, still gets its space on the NFS
+        // share, and that svol is exported over nfs like the first one.
+        String either = daemon.createSvolAsync(null, daemon.listStorage(null)[0], 100, new String[] {"smbfs", "nfs"}, null);
+        assertEquals("/export/g2", PropertyStrings.findValue(either, "Dir"));
+        assertEquals(2, daemon.listSvols(null).length);
+        daemon.exportSvol(either, "127.0.0.1", "nfs");
     }
 
     /** Space is counted against the share's size and given back on delete; bad requests are refused. */
